On a landscape phone or any other low, wide window, the bulk single-digit bet screen stacks the points input, the selection summary and the digit grid in one column. The input and summary take most of the little height there is, so the grid is left with a thin strip to scroll while half the width goes unused. When the body is at least 600 dp wide and wider than it is tall, show the input and summary in the start half and the grid in the other half at full height. Narrower or taller windows should look as they do now.

The body is a single Column that fills the space left by the scaffold padding. BulkPointsInputSection comes first, then SelectionInfoStrip if any digit is selected, and the five-column grid takes whatever height remains. Nothing here asks what shape that space has, so a landscape window gets exactly the portrait arrangement.

That suits a tall window and wastes a low one. A Column hands each child the height its predecessors leave over, so every dp spent on the input and summary comes out of the grid. Selecting the first digit makes it worse, because the strip appears and shrinks the grid at the very moment the user is picking from it.

Take a body of 800 by 300 dp, and assume the input and strip together need 170 dp. Today the grid is offered 800 dp of width but only 130 dp of height. With the new arrangement the controls are offered 400 by 300 dp and the grid 400 by 300 dp, starting at x = 400 and y = 0. The grid's height no longer depends on whether the strip is present.

Now take a portrait body of 360 by 640 dp with the same 170 dp of controls. Today the grid sits at y = 170 with 470 dp below it. Under the new rule the width is under 600 dp, so the offsets are x = 0 and y = 170 and the grid is offered 360 by 470 dp again. That equality matters as much as the landscape gain, since portrait is probably how the screen is mostly used.

The first way that comes to mind is an if that picks a Row or a Column. I decide against it because the children would then live at different positions in the composition for each branch. Resizing a window across the threshold would dispose of the input and the grid and build them afresh, losing whatever they remember, probably including focus and scroll position. It would also mean writing the grid call twice or pulling it out into a function.

BoxWithConstraints would tell me the size, but it composes its content in a subcomposition. The grid code works with a composer captured at the top of invoke: spacedArrangementGroup calls startReplaceGroup on it, and the grid's content block closes that group. Inside a subcomposition the captured composer would be the wrong one, and those group calls would land in the outer composition. That rules it out without a rewrite of the grid code, which I have no reason to touch.

Reading the screen configuration would avoid both problems, yet it describes the device or window rather than the space this body actually gets after the scaffold padding. The real constraints are the better input, and a measure policy receives them directly. So I use a small Layout with its own MeasurePolicy. The choice happens during measurement, the composition is identical in both shapes, and crossing the threshold only moves existing nodes.

For the policy to be simple it needs a fixed number of children. The strip is conditional, so I group the input and the strip in an inner Column and leave the grid as the second child. The policy then always sees two measurables, whether or not digits are selected. The inner Column gives the strip the height left after the input, just as the outer one does now, and the calls and their arguments stay as they are.

BetBodyLayout is an inline composable that passes its content straight to Layout. The content is therefore composed in place with the same composer, which the manual replace group around the grid depends on. The order of spacedArrangementGroup and the closing call is unaffected because both still belong to the one grid call.

The condition has two parts. The width must be at least 600 dp, so that each half is at least about 300 dp and five columns still have reasonable room. It must also exceed the height, because a tall tablet in portrait has plenty of height and gains nothing from splitting. A square 600 by 600 dp body stays stacked, since the comparison with the height is strict, and so does a 599 by 300 dp one.

Measurement details need care. I clear the minimum constraints before measuring, as a Column does for its children, because fillMaxSize makes the incoming minimums equal to the maximums. The grid's constraints come from offset with the negative position, which reduces the maximum width or height and never goes below zero. With an odd pixel width such as 801, the controls get 400 and the grid gets the remaining 401, so no pixel column is lost. Since the body already fills its space, reporting the maximum width and height gives the same size as before.

Right-to-left layouts deserve a thought, because a Column places its children at the start edge. I use placeRelative for both children, so in such a layout the controls go to the right half and the grid to the left. In the stacked case that keeps children at the start edge as they are today.

SingleBulkDigitBetScreen constructs this class, and neither the constructor nor invoke changes its signature, so that call needs nothing. What its users do notice is the new arrangement in wide, low windows, which is the point. I add no switch for it, as a caller has no better knowledge of the available space than the policy does. The comments that speak of the pointer input on the column and of the layout itself need updating, since the body is no longer one column.

A test should compose the content in fixed-size boxes and compare bounds. At 800 by 300 dp the grid should start at half the width and at the top, both with an empty selection and with one digit chosen. At 360 by 640 dp it should start directly beneath the controls. The 600 by 600 and 599 by 300 dp cases pin the two comparisons, and a right-to-left case pins the mirrored halves. Resizing the box across the threshold should leave the grid's scroll position alone, which is the behaviour that justifies choosing a measure policy.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body of a bulk single-digit bet screen: a points input bound to the view model, an
  * optional summary of the chosen digits, and a five-column grid whose content comes from
- * DispatchLambda. invoke takes the scaffold padding plus Compose change flags and checks whether
+ * DispatchLambda. The input and summary sit above the grid, or beside it when the body is at least
+ * 600 dp wide and wider than tall; BetBodyMeasurePolicy makes that choice while measuring.
+ * invoke takes the scaffold padding plus Compose change flags and checks whether
  * the padding changed before deciding to skip. All values shown come from one read of the shared
- * BidUiState per pass. Pointer input on the column goes to a TapHandler built from the focus
+ * BidUiState per pass. Pointer input on the whole body goes to a TapHandler built from the focus
  * manager. spacedArrangementGroup opens a replace group that the inline remember for the grid
  * content closes, so those two calls must keep that order.
  */
@@ -27,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import app.navigation2.DispatchLambda
@@ -37,7 +42,10 @@
 import com.dorvatec.sattamatka.ui.screens.bid.BulkPointsInputSection
 import com.dorvatec.sattamatka.ui.screens.bid.SelectionInfoStrip
 
-/** Bulk points input, selection summary and a five-column selection grid. */
+/**
+ * Bulk points input, selection summary and a five-column selection grid. The grid is below the
+ * other two, or next to them at full height when the body is wide and low.
+ */
 class SingleBulkDigitBetContent(
     val focusManager: FocusManager,
     val viewModel: BidViewModel,
@@ -70,7 +78,9 @@
             // A single read gives every child below the same snapshot and subscribes this scope to
             // state changes.
             val s = state.value
-            Column(
+            // Stacks or splits the body by its measured size. It does not subcompose, so the
+            // composer captured above is still the right one for the grid's replace group.
+            BetBodyLayout(
                 modifier =
                     Modifier
                         .padding(padding)
@@ -81,24 +91,27 @@
                             remember(focusManager) { TapHandler(focusManager, 0x3) },
                         ),
             ) {
-                // remember keyed on viewModel keeps one bound reference to updateAmount, so the
-                // callback stays equal across recompositions. minBet and maxBet go through
-                // toInt(), which drops any fractional part.
-                BulkPointsInputSection(
-                    points = s.amount,
-                    onPointsChange = remember(viewModel) { viewModel::updateAmount },
-                    selectedCount = s.selectedDigits.size,
-                    hasError = s.inputError != null,
-                    minBet = s.minBet.toInt(),
-                    maxBet = s.maxBet.toInt(),
-                )
+                // Input and summary share one column, so the body always has exactly two children.
+                Column {
+                    // remember keyed on viewModel keeps one bound reference to updateAmount, so the
+                    // callback stays equal across recompositions. minBet and maxBet go through
+                    // toInt(), which drops any fractional part.
+                    BulkPointsInputSection(
+                        points = s.amount,
+                        onPointsChange = remember(viewModel) { viewModel::updateAmount },
+                        selectedCount = s.selectedDigits.size,
+                        hasError = s.inputError != null,
+                        minBet = s.minBet.toInt(),
+                        maxBet = s.maxBet.toInt(),
+                    )
 
-                // The summary strip is composed only when at least one digit is selected.
-                if (!s.selectedDigits.isEmpty()) {
-                    SelectionInfoStrip(
-                        selectedDigits = s.selectedDigits,
-                        totalAmount = s.totalAmount,
-                    )
+                    // The summary strip is composed only when at least one digit is selected.
+                    if (!s.selectedDigits.isEmpty()) {
+                        SelectionInfoStrip(
+                            selectedDigits = s.selectedDigits,
+                            totalAmount = s.totalAmount,
+                        )
+                    }
                 }
 
                 // The vertical spacing comes from spacedArrangementGroup instead of
@@ -149,3 +162,33 @@
 /** [spacing] dp between the grid rows; opens the replace group that the grid content's remember closes (ComposeHelpers.spacedArrangementGroup). */
 private fun spacedArrangementGroup(spacing: Float, arrangement: Arrangement, composer: Composer, groupKey: Int): Arrangement.HorizontalOrVertical =
     arrangement.spacedBy(spacing.dp).also { composer.startReplaceGroup(groupKey) }
+
+/** Narrowest body that is split into two halves; below it the halves are too tight for the grid. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Measures the controls and then the grid. The grid goes below the controls, or into the end half
+ * when the body is at least [SideBySideMinWidth] wide and wider than tall.
+ */
+private val BetBodyMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (controls, grid) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val width = constraints.maxWidth
+    val sideBySide = width >= SideBySideMinWidth.roundToPx() && width > constraints.maxHeight
+
+    val controlsPlaceable = controls.measure(if (sideBySide) loose.copy(maxWidth = width / 2) else loose)
+    val gridX = if (sideBySide) width / 2 else 0
+    val gridY = if (sideBySide) 0 else controlsPlaceable.height
+    val gridPlaceable = grid.measure(loose.offset(horizontal = -gridX, vertical = -gridY))
+
+    layout(width, constraints.maxHeight) {
+        controlsPlaceable.placeRelative(0, 0)
+        gridPlaceable.placeRelative(gridX, gridY)
+    }
+}
+
+/** Body of the screen; [content] emits the controls first and the grid second. */
+@Composable
+private inline fun BetBodyLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = BetBodyMeasurePolicy)
+}
